Within one test class, only the first call to load applies its settings. A later call such as load("exporterEnabled", "false") finds the game directory already made, ignores the pairs without a word, and loads with the old configuration. Tests that need a second configuration in the same JVM cannot get one.

A later call that passes settings should write them before loading again. Calls without settings should behave as they do today.

Today load does all of its setup inside the gameDir == null branch. It creates the temporary directory, copies run/Chocolate into it, deletes any BetterDungeons.cfg, and writes the name/value pairs as a Properties file only when settings is non-empty. Start.load(gameDir, true) is then called every time. On every call after the first, that branch is skipped entirely, so any settings passed are thrown away without notice.

The class comment explains why this was good enough. Each test class runs in its own JVM, so each class gets one configuration. But a test that wants to compare two configurations in one class, such as the exporter on and then off, cannot do it. Worse, it would quietly run both halves under the first configuration and could pass for the wrong reason.

I want the setup that happens once (making the directory, copying the data, clearing the shipped cfg) to stay inside the null check. Writing the settings moves out of it into a small private helper. load calls that helper on every call that passes settings. The new settings replace the cfg file as a whole rather than merging into it, for two reasons. It matches what the first call already does, where the file holds only the given pairs. It also avoids reading back a file the mod itself may have rewritten in its own shape. I also considered throwing when a later call passes different settings. That would make the silent case loud, but it would still leave tests unable to switch configuration, so it solves only half the problem.

Calls without settings must not change, so the helper runs only when settings.length > 0. The cases work out as follows:
- load() and then load() again: nothing is written either time, exactly as today.
- load("exporterEnabled", "true", "registerCapsules", "false") as the first call: it writes the same two properties as before.
- load("exporterEnabled", "true") followed by load("exporterEnabled", "false"): today the file keeps exporterEnabled=true. With the change it holds exporterEnabled=false before Start.load runs.
- load("a", "true") followed by a bare load(): the file keeps a=true, as it does now.

The helper keeps the existing writing code: a Properties object, a FileOutputStream to Chocolate/BetterDungeons.cfg, then store and close. An odd number of strings still fails on settings[i + 1], as it does now. Whether Start.load actually rereads the cfg on a second call in the same JVM is probably so, given that it takes the directory every time, but a test that flips a setting and checks its effect still has to confirm it.

The class comment says each test class may load with its own settings. I'll extend it to say that a later load with settings writes over the earlier ones, so the documentation matches the new behaviour.

@@ -23,7 +23,9 @@
 /**
  * Loads the mod through the start, as the game does, in a temporary game directory holding a copy
  * of the shipped data (run/Chocolate), with the given settings. Each test class runs in its own
- * JVM (see the pom), so each may load with its own settings.
+ * JVM (see the pom), so each may load with its own settings. The directory is made once; a later
+ * load with settings writes them over the earlier ones before loading again, while a later load
+ * without settings keeps whatever was written before.
  */
 public abstract class ModTest {
 
@@ -34,16 +36,20 @@
 			gameDir = Files.createTempDirectory("bd-game").toFile();
 			copy(new File("run/Chocolate").toPath(), new File(gameDir, "Chocolate").toPath());
 			new File(gameDir, "Chocolate/BetterDungeons.cfg").delete();
-			if (settings.length > 0) {
-				Properties p = new Properties();
-				for (int i = 0; i < settings.length; i += 2)
-					p.setProperty(settings[i], settings[i + 1]);
-				FileOutputStream out = new FileOutputStream(new File(gameDir, "Chocolate/BetterDungeons.cfg"));
-				p.store(out, null);
-				out.close();
-			}
 		}
+		if (settings.length > 0)
+			writeSettings(settings);
 		return Start.load(gameDir, true);
+	}
+
+	/** Replaces the settings file in the game directory with just the given name, value pairs. */
+	private static void writeSettings(String... settings) throws IOException {
+		Properties p = new Properties();
+		for (int i = 0; i < settings.length; i += 2)
+			p.setProperty(settings[i], settings[i + 1]);
+		FileOutputStream out = new FileOutputStream(new File(gameDir, "Chocolate/BetterDungeons.cfg"));
+		p.store(out, null);
+		out.close();
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
